The input jitter table panel is harder to read than it needs to be. The column-editor hook and the validator are each written as a switch with a single real case, an empty default and bare numbers (2 for the clock column type, 3 for the checked column). The lazy creation of the shared clock picker sits inside the anonymous table, behind a chain of fully qualified field accesses. The constructor also builds a title string that is never used. The code should state each rule once, with named column numbers. Editing and validation must behave exactly as they do today.

The panel customises two places for its own job. The first is the anonymous ConstraintTable's getColumnEditor, which gives the clock column its picker. The second is the Validator from createValidator, which checks one numeric column. Both are written as switch statements. Each switch carries one meaningful case and either an empty default or no default at all. In getColumnEditor the default label is followed only by a blank line and a break, and the real fallback is the super.getColumnEditor call after the switch. In the validator a local starts as null, case 3 overwrites it, and the method returns it. That is a roundabout way of saying "column 3 gets validateNumber, everything else gets null".

The numbers 2 and 3 appear only as case labels. A reader has to rely on the nearby comments to know that 2 is a column type (from getColumnType) while 3 is a column index (from getValidatedColumn). These are two different kinds of value, and nothing in the code separates them. I want each to be a named private constant on the panel, so the distinction is visible wherever it is used.

The lazy creation of the clock picker is the part with the most noise. Inside the anonymous table it reads InputJitterTablePanel.this.clockDialog three times and InputJitterTablePanel.this.viewContext twice, just to create the panel once and hand it to a new ObjectDialogCellEditor. The field belongs to the outer panel, and cleanup on the panel resets it to null. The "create if null" logic belongs next to the field and next to cleanup, not buried in the table subclass. So I will move it into a small private accessor on the panel. The accessor returns the existing picker, or builds it with createClockDialog(viewContext, viewContext.getParentComponent(), this) when the field is null. The table hook then shrinks to a type check and one constructor call.

I am deliberately not renaming the accessor to something generic like getClockDialog. The base class probably exposes many getters. A private method that collides with an inherited public one would not compile, and an unqualified call from inside the anonymous ConstraintTable could resolve to a ConstraintTable member instead. A distinctive name, always called through InputJitterTablePanel.this, avoids both risks. For the same reason I qualify the clock constant inside the anonymous table with the panel's class name. A field inherited by the anonymous ConstraintTable subclass would otherwise shadow it. In the Validator I leave the constant unqualified. The Validator is a validation-library type that almost certainly declares no such name, and the existing unqualified getValidatedColumn call already relies on the same kind of lookup.

I considered replacing the switches with a map of column type to editor factory, or a shared helper on the base class. Both are overkill for one special case each, and both would reach outside this file's job. Plain if statements describe the behaviour directly. The static createClockDialog stays exactly as it is, since other code may call it with its current signature and side effect on HResourceUtils.ms_tipUseCaption.

The unused local in the two-argument constructor, title = "Edit Set Input Jitter Table", is dead. The super call already passes the resource key for the table. Removing the local changes nothing observable.

Behaviour has to stay identical. For getColumnEditor, take a column whose getColumnType returns 2. Today, on the first call the field is null, so createClockDialog runs and stores the panel, and the call returns a new ObjectDialogCellEditor around it. A second call reuses the stored panel and wraps it in another new editor. Under the new lines the type check matches 2, the accessor creates the panel on the first call and returns the stored one after that, and each call still gets a fresh editor. For a column whose type is 0 or 1, both versions fall through to super.getColumnEditor(columnIndex). After cleanup the field is null again, so the next clock request builds a new picker through the accessor, exactly as the inline null check does now.

For the validator, an object whose validated column is 3 yields validateNumber() under both versions. The old case block has no break, but it is the last case, so there is no fall-through to worry about. An object for column 1 yields null under both. If getValidatedColumn returns a boxed value, the comparison with the int constant unboxes it just as the switch did. A null would fail the same way in both forms.

What else moves: the comments inside getColumnEditor and the validator describe the switch and its cases. They need rewording to describe the new condition without reference to a switch, and the constant names make the numbers explicit. The file header still holds: the hook builds the picker on first request, the picker is shared, and cleanup disposes of it before the base cleanup. The caller that builds the panel through the two-argument editor constructor is unaffected, since neither constructor's signature or effect changes.

A test should pin down four things. Repeated getColumnEditor calls on the clock column type return distinct editor instances around one shared picker. Non-clock columns still get the base editor. After cleanup, the next clock request produces a new picker. The validator returns validateNumber's result for column 3 and null for other columns.

@@ -36,6 +36,12 @@
  *       for Input Jitter
  */
 public class InputJitterTablePanel extends ConstraintTablePanel {
+	/** the column type, as returned by getColumnType, that is edited with the clock picker */
+	private static final int CLOCK_COLUMN_TYPE = 2;
+
+	/** the column index, as returned by getValidatedColumn, that must hold a number */
+	private static final int VALIDATED_NUMBER_COLUMN = 3;
+
 	/** the selection panel used for the clock column */
 	private SingleObjectPanel clockDialog;
 
@@ -55,7 +61,6 @@
 	 */
 	public InputJitterTablePanel(ConstraintsEditorPane context, AbstractConstraintTableModel model) {
 		super(context, model, PAResourceEtoH.EditSetInputJitterTablePanel_EDIT_SET_INPUT_JITTER_TABLE);
-		String title = "Edit Set Input Jitter Table"; //$NON-NLS-1$
 	}
 
 	@Override
@@ -86,27 +91,12 @@
 
 			@Override
 			public TableCellEditor getColumnEditor(int columnIndex) {
-				int columnType = InputJitterTablePanel.this.getColumnType(columnIndex);
-
-				// Determine whether we are dealing with a
-				// 1> Fixed, List or Regular object
-				// 2> Clock Objects
-				switch (columnType) {
-					// Column type 2 takes the clock picker. The picker is created only while the
-					// field is null, so one panel serves all cells, while each call wraps it in a
-					// fresh ObjectDialogCellEditor.
-					case 2: {
-						if (InputJitterTablePanel.this.clockDialog == null) {
-							InputJitterTablePanel.this.clockDialog = InputJitterTablePanel.createClockDialog(InputJitterTablePanel.this.viewContext, InputJitterTablePanel.this.viewContext.getParentComponent(), InputJitterTablePanel.this);
-						}
-						return (new ObjectDialogCellEditor(InputJitterTablePanel.this.clockDialog));
-					}
-					default:
-						
-						break;
+				// The clock column type takes the shared clock picker, wrapped in a fresh
+				// ObjectDialogCellEditor on each call; every other column type (fixed, list or
+				// regular objects) keeps the base editor.
+				if (InputJitterTablePanel.this.getColumnType(columnIndex) == InputJitterTablePanel.CLOCK_COLUMN_TYPE) {
+					return new ObjectDialogCellEditor(InputJitterTablePanel.this.sharedClockDialog());
 				}
-				
-				// Every other column type keeps the base editor.
 				return super.getColumnEditor(columnIndex);
 			}
 		};
@@ -119,16 +109,12 @@
 		return new Validator() {
 			@Override
 			public ValidationResult validating(ValidationObject obj) {
-				ValidationResult returnResult = null;
-				switch (getValidatedColumn(obj)) {
-					// Only column 3 is checked, through validateNumber; any other column leaves
-					// the result null.
-					case 3: {
-						returnResult = validateNumber();
-					}
+				// Only the number column is checked, through validateNumber; any other column
+				// leaves the result null.
+				if (getValidatedColumn(obj) == VALIDATED_NUMBER_COLUMN) {
+					return validateNumber();
 				}
-	
-				return returnResult;
+				return null;
 			}
 		};
 	}
@@ -156,6 +142,19 @@
 		return clockDialog;
 	}
 	
+	/**
+	 * Returns the clock picker shared by every clock column cell editor, creating it on the
+	 * first request after construction or after cleanup.
+	 * 
+	 * @return the clock selection panel
+	 */
+	private SingleObjectPanel sharedClockDialog() {
+		if (this.clockDialog == null) {
+			this.clockDialog = createClockDialog(this.viewContext, this.viewContext.getParentComponent(), this);
+		}
+		return this.clockDialog;
+	}
+	
 	@Override
 	public void cleanup() {
 		// Disposes of the clock picker and clears the field, so a later editor request would build
